The tests in GeneralHelpersTest leave state behind for the tests that run after them. The header comment says the instantiator test restores the static fields of u8.b_2, but only the VM name is restored. The Android version and GAE version are forced to 0 and null, whatever they held before. The inflate test also opens a stream over a new temporary file for every call and never closes it. Those files stay on disk until the JVM exits. Every test should leave the static fields, open streams and temporary files as it found them, and the restore should be checked.

The header comment makes a promise that the code does not keep. It says the instantiator test "restores them in finally, so later tests start from the same values". The finally block sets `u8.b_2.JVM_NAME` back to the saved `vm`, but it assigns `ANDROID_VERSION = 0` and `GAE_VERSION = null` outright. The comment above `String vm = ...` says this openly: the other fields are "reset to 0 and null". If either field held anything else when the test began, every later test sees different values.

That matters more than it first seems. Under the Robolectric runner the Android version field is probably filled from the emulated SDK level, not from a literal 0. In that case the test does not restore the field. It moves it to a value no real run would have. Any later test, in this class or another one in the same JVM, that picks an instantiator would then go down a different branch, and the failure would depend on test order.

The fix is to save all three values before the `try`, the same way `vm` is already saved, and to put each one back in `finally`. `ANDROID_VERSION` is assigned the int literals 18, 10 and 0, so I save it into an `int`. `GAE_VERSION` takes "1.9" and null, so it is saved as a `String`, like `vm`. The mid-test `GAE_VERSION = null` before the Dalvik cases stays. It is part of the scenario, because the Dalvik checks need the GAE branch switched off. Only the final clean-up changes.

I could have kept the hard-coded reset and simply fixed the comments to admit it. That would drop the promise in the header rather than keep it, and it would leave the order problem in place. Saving and restoring the original values is the only approach that makes "later tests start from the same values" true.

A restore that nobody checks can break again quietly, so I also want the test to pin it. Before changing anything, the test records the class of the instantiator that `helpers.newInstantiatorOf(String.class)` returns with the untouched fields. After the `finally`, it asserts with `assertSame` that the same call returns an instance of that same class. The test already calls the method six times with different settings and gets six different types, so the choice is clearly made per call and not cached. The check therefore really depends on the restored fields. Under the present finally block, with a non-zero starting Android version on a Dalvik-named VM, this assertion would catch the difference. With the new block it holds whatever the starting values are.

One edge case: if an assertion inside the `try` fails, `finally` still restores the fields. The trailing `assertSame` is never reached, which is right, because the earlier failure is the one to report. The trailing check runs only when every branch passed and the fields are back.

The second leak is in the inflate test. The `file(byte[])` helper creates a temp file, marks it `deleteOnExit`, writes the bytes and returns a new `FileInputStream`. The callers pass that stream straight into `GeneralHelpers.inflate` and never close it. Five calls in `inflateRestoresDeflatedBytesAndRejectsBadInput` each leave an open descriptor until garbage collection, and a file in the temp directory until the JVM exits. Robolectric runs many test classes in one long-lived JVM, so these add up. On some platforms, a file still open at exit cannot even be removed by `deleteOnExit`. `inflate` probably does not close the stream it is given. Even if it does, closing a `FileInputStream` a second time is harmless.

A stream returned to the caller cannot be closed by the helper. Four of the five calls sit inside `ThrowingRunnable` lambdas that are expected to throw, and closing there would take a try-with-resources inside every lambda. Instead I turn the helper into one that owns the whole lifecycle. It writes the temp file, opens the input stream in try-with-resources, returns what `inflate` returns, and deletes the file in an outer `finally`. If `delete` fails, it falls back to `deleteOnExit`, so nothing is left behind silently. The helper throws `Exception`, which the lambdas accept because `ThrowingRunnable.run` may throw anything. The deletion sits in `finally`, so it also runs on the four paths where `inflate` throws. The exception that `fails` checks is still the one from `inflate`, because nothing in the clean-up throws.

The helper passes its two size arguments straight through in the same order, so every expected message stays the same. Take the 600-byte input, "heic to jpg " repeated 50 times. The truncated case still opens a file holding `Arrays.copyOf(zipped, half)`, passes `zipped.length` and 600, and expects "Invalid zip data. Stream ended after half bytes. Expected zipped.length bytes". The short-count case still passes `zipped.length - 1` and expects `expected=` that number and `actual=zipped.length`. Today each of these leaves one open stream and one temp file. After the change each leaves neither. The round-trip assertion still compares the inflated result with `data`.

The never-deflated case keeps its loose `assertThrows(IllegalStateException.class, ...)`. It now goes through the same helper, so its file is also deleted once the exception has passed through.

I am not touching the `deflate(new byte[0])` check or the little-endian test. That test uses only in-memory byte-array streams and holds no resources.

The comments need to follow the code. The header sentence about the instantiator test is rewritten to say that every static field it changes is saved and restored, and the restore is checked. I add a sentence saying that the inflate cases close their streams and delete their temp files before each call returns. The javadoc on the helper describes the new lifecycle. The inline comment that admitted the 0/null reset is replaced with one that describes saving all three fields and the recorded instantiator class.

No caller outside this class is affected. The helper is private, the test method names stay the same, and no assertion is dropped or loosened. The only new assertion is the check that the instantiator choice is back where it started.

@@ -3,8 +3,10 @@
  * inflate with length checks, index and state checks, typed Bundle access, a hash mix, an animator
  * helper, corner treatment and instantiator choice, and parsing and templating of HMAC and
  * ChaCha20-Poly1305 key data. The fails helper returns the exception message, so each test can pin
- * the exact text. The instantiator test changes static fields of u8.b_2 and restores them in
- * finally, so later tests start from the same values.
+ * the exact text. The instantiator test saves every static field of u8.b_2 that it changes and
+ * restores each saved value in finally, so later tests start from the same values, and it checks
+ * that the instantiator chosen afterwards matches the one chosen before. The inflate cases close
+ * the stream over each temporary file and delete the file before the call returns or throws.
  */
 package androidx.lifecycle;
 
@@ -70,15 +72,24 @@
     }
 
     /**
-     * Writes the bytes to a temporary file removed at JVM exit and returns a stream over it.
+     * Writes the bytes to a temporary file and inflates them from a stream over it. The stream is
+     * closed and the file deleted before this returns or throws; if the delete fails, the file is
+     * left for removal at JVM exit.
      */
-    private static FileInputStream file(byte[] bytes) throws Exception {
+    private static byte[] inflateFile(byte[] bytes, int compressedSize, int size) throws Exception {
         File file = File.createTempFile("zip", ".bin");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                return GeneralHelpers.inflate(in, compressedSize, size);
+            }
+        } finally {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
-        return new FileInputStream(file);
     }
 
     @Test
@@ -88,7 +99,7 @@
         byte[] data = "heic to jpg ".repeat(50).getBytes();
         byte[] zipped = GeneralHelpers.deflate(data);
         assertTrue(zipped.length < data.length);
-        assertArrayEquals(data, GeneralHelpers.inflate(file(zipped), zipped.length, data.length));
+        assertArrayEquals(data, inflateFile(zipped, zipped.length, data.length));
         // Even empty input produces a non-empty deflate stream.
         assertTrue(GeneralHelpers.deflate(new byte[0]).length > 0);
 
@@ -96,13 +107,14 @@
         // With the input cut to half its length, the stream ends early, and the message gives the
         // bytes read against the bytes expected.
         assertEquals("Invalid zip data. Stream ended after " + half + " bytes. Expected " + zipped.length + " bytes",
-                fails(IllegalStateException.class, () -> GeneralHelpers.inflate(file(Arrays.copyOf(zipped, half)), zipped.length, data.length)));
+                fails(IllegalStateException.class, () -> inflateFile(Arrays.copyOf(zipped, half), zipped.length, data.length)));
         assertEquals("Didn't read enough bytes during decompression. expected=" + (zipped.length - 1) + " actual=" + zipped.length,
-                fails(IllegalStateException.class, () -> GeneralHelpers.inflate(file(zipped), zipped.length - 1, data.length)));
+                fails(IllegalStateException.class, () -> inflateFile(zipped, zipped.length - 1, data.length)));
         assertEquals("Inflater did not finish",
-                fails(IllegalStateException.class, () -> GeneralHelpers.inflate(file(zipped), zipped.length, 10)));
-        // Bytes that were never deflated are refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> GeneralHelpers.inflate(file(data), data.length, data.length));
+                fails(IllegalStateException.class, () -> inflateFile(zipped, zipped.length, 10)));
+        // Bytes that were never deflated are refused with IllegalStateException, and the file is
+        // still closed and deleted.
+        assertThrows(IllegalStateException.class, () -> inflateFile(data, data.length, data.length));
     }
 
     @Test
@@ -179,9 +191,12 @@
         assertTrue(GeneralHelpers.createCornerTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(GeneralHelpers.createCornerTreatment(2) instanceof RoundedCornerTreatment);
 
-        // The VM name is saved so finally can restore it, and the other static fields are reset to
-        // 0 and null there.
+        // All three static fields are saved so finally can put each one back as it was, and the
+        // instantiator type chosen before any change is kept to check that the restore worked.
         String vm = u8.b_2.JVM_NAME;
+        int android = u8.b_2.ANDROID_VERSION;
+        String gae = u8.b_2.GAE_VERSION;
+        Class<?> before = helpers.newInstantiatorOf(String.class).getClass();
         try {
             // Each setting below makes the same call return a different instantiator type: a
             // server VM, then with GAE_VERSION set, Dalvik at 18 and at 10, GNU libgcj and an
@@ -202,9 +217,11 @@
             assertTrue(helpers.newInstantiatorOf(String.class) instanceof t8.a_2);
         } finally {
             u8.b_2.JVM_NAME = vm;
-            u8.b_2.ANDROID_VERSION = 0;
-            u8.b_2.GAE_VERSION = null;
+            u8.b_2.ANDROID_VERSION = android;
+            u8.b_2.GAE_VERSION = gae;
         }
+        // With the saved values back, the same call picks the same instantiator type as before.
+        assertSame(before, helpers.newInstantiatorOf(String.class).getClass());
     }
 
     private static f12 hmacKey(int version, int tagSize) {
